The question list starts avatar and certification image loads for every row it binds, including rows that only flash past during a fast fling. The adapter already has an image-limit hook that callers can use to name the rows worth loading, but it does nothing. The list should load images only for the rows the caller names, catch up on rows already on screen when that range changes, and show no stale avatar on recycled rows that are outside it. A caller that never names a range must see exactly today's behaviour.

Today every call to getView ends in bindHoler, and bindHoler always ends in refreshListData. That method calls mFinalBitmap.display twice for each row, once for the author avatar and once for the certification flag. No condition guards either call. A list that binds twenty rows during a fling therefore queues forty image requests. Most of them are for rows that have already left the screen by the time the bitmaps arrive. The adapter has a public onLoadImageLimit(int start, int end) that looks meant for this job, because a scroll listener could pass it the visible range once the list settles. Its body is empty, so any caller that uses it gets nothing.

I want onLoadImageLimit to define a load window. Rows bound while the window is set load their images only if their position lies inside it. When the window changes, the rows that are already bound and now fall inside it load their images straight away, without waiting for the next getView. Until a window is set, nothing changes. I use a NO_LIMIT sentinel of -1 in mLoadStart to mean "no window", and while it holds, isInLoadLimit returns true for every position. That keeps both existing callers safe. BaseListActivity and the search activity build the adapter with the three-argument constructor and, as far as I know, never call the hook, so they keep getting every image exactly as now.

A window that only applies at bind time would be half a feature. The usual pattern is to stop loading during a fling and then load the visible rows when the scroll goes idle. At that point no getView happens, because the rows are already laid out. So the adapter needs to reach holders it created earlier. I keep an mHolders list and add each new ViewHolder to it in getView, right next to setTag. The ListView recycles rows, so the number of holders stays near the number of rows that fit on screen plus a few scrap views. The list does not grow with the data.

To act on a holder later I have to know what it shows. I give ViewHolder two ints. mPosition is the position it was last bound to, and bindHoler sets it first thing. mImagePosition is the position whose images were last requested into it, or -1 if none were. When the window moves, loadVisibleHolders skips holders whose mImagePosition already equals mPosition, so a row that loaded its images once does not load them again each time the caller moves the window by a row. It also skips positions outside 0..list.size()-1, which covers a holder bound before the data shrank. It returns early when list is null, which is the state after destroyVm.

I considered letting the caller call notifyDataSetChanged after setting the window instead of walking the holders myself. That would rebind every visible row, recompute the spanned content and restart every image, including the ones already loaded. The holder walk touches only the images that still need loading. The other option was to pass the window into refreshListData as parameters. But onLoadImageLimit has to store it somewhere anyway, so that later binds obey it, and fields are the simplest place.

The image calls move out of refreshListData into loadImages, which makes the same two display calls with the same arguments and then records mImagePosition. refreshListData now picks between loadImages and a new clearImages by asking isInLoadLimit(aViewHolder.mPosition). The pinned icon and remark logic after that stays exactly as it is. clearImages sets both ImageViews to a null drawable and resets mImagePosition to -1. Without it, a recycled row outside the window would keep the avatar of whatever question it showed before, which is worse than an empty slot. The crown is not a remote image, so bindHoler keeps setting it as before.

For the range itself I treat start and end as adapter positions, both inclusive. If they come in the wrong order I swap them, and a negative start becomes 0. If both ends are negative, the window ends up empty. In that case mLoadStart is 0, which is not NO_LIMIT, and mLoadEnd is below it, so nothing loads. I accept that as a window of no rows, not as a silent return to "load everything". A caller that wants everything back has clearLoadImageLimit, which restores NO_LIMIT and then runs the same catch-up walk, so rows bound during the limit load at once.

Positions are adapter positions, not ListView child indices. A scroll listener on a list with header views probably has to subtract the header count before calling the hook. That is for the caller, and the javadoc states the unit so nobody has to guess.

Here is how it plays out with thirty questions and eight rows on screen. Suppose a caller calls onLoadImageLimit(0, 7) and then flings to position 20. Today the binds for positions 8 through 27 would queue forty display calls. With the window in place, each of those binds goes to clearImages instead, and no request is queued. When the caller then reports onLoadImageLimit(20, 27), loadVisibleHolders finds the eight holders bound to 20..27, each with mImagePosition of -1, and loads sixteen images. A second call with the same range finds mImagePosition equal to mPosition everywhere and does nothing. A call of onLoadImageLimit(27, 20) is treated the same as (20, 27).

For a caller that never uses the hook, the walk through bindHoler and refreshListData ends in loadImages every time. So a row at position 5 still gets display(mAuthorIcon, userface) and display(mNickNameFlag, certification) in that order, as today. The only extra work is two int assignments, the isInLoadLimit check and adding each new holder to mHolders.

destroyVm now also clears mHolders, so the adapter drops its references to the row views together with the inflater, the list and the image loader. The comment there gains a note that the window methods do nothing after destruction, because loadVisibleHolders bails out on the null list. The file header and the ViewHolder javadoc mention the window and the two tracked positions, so those comments stay accurate. clean() stays empty, because I do not know what BaseListActivity expects from it.

One thing still has to be checked. A display request that started before clearImages runs may still finish afterwards and put an old bitmap into the cleared view. Whether FinalBitmap cancels or ignores such a result probably depends on how it tags the target view. A test should bind a row inside the window, move the window away, rebind it, and check the final drawable.

Tests should also pin down the following. With no window, every bind issues both display calls. A bind outside the window issues none and leaves both image views with a null drawable. onLoadImageLimit loads exactly the bound holders inside the range that have not loaded yet. Reversed and negative bounds behave as described above. clearLoadImageLimit loads the rows that were skipped. After destroyVm, calls to onLoadImageLimit and clearLoadImageLimit do not throw.

@@ -3,8 +3,10 @@
  * list: super receives no items, and getCount, getItem and bindHoler all read that list directly.
  * getView reuses rows through a ViewHolder stored as the view tag. bindHoler fills in text, counts
  * and badges, then refreshListData loads the avatar and certification images through FinalBitmap
- * and toggles the pinned and remark views. destroyVm releases the inflater, the list and the image
- * loader.
+ * and toggles the pinned and remark views. Callers may narrow image loading to a window of
+ * positions with onLoadImageLimit; rows outside it show no remote images until the window reaches
+ * them, and clearLoadImageLimit lifts the window again. destroyVm releases the inflater, the list,
+ * the tracked rows and the image loader.
  */
 package com.priveria.ui.community.questionList;
 
@@ -41,8 +43,26 @@
 	private FinalBitmap mFinalBitmap;
 
 	/**
+	 * Marks an unset load window: while mLoadStart holds this value every bound row loads its
+	 * images, which is the behaviour before onLoadImageLimit is first called.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	// First and last position, both inclusive, whose rows may load images
+	private int mLoadStart = NO_LIMIT;
+
+	private int mLoadEnd = NO_LIMIT;
+
+	/**
+	 * Every ViewHolder created by getView, so that a new load window can reach the rows that are
+	 * already on screen without waiting for the next getView.
+	 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+	/**
 	 * Caches a row's child views, found once in getViewHolder, so recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. It also remembers the position it is bound to and the position whose
+	 * images it has loaded, so a moving load window only loads what is still missing.
 	 */
 	static class ViewHolder {
 
@@ -83,6 +103,12 @@
 
 		// 置顶
 		ImageView mTopIcon;
+
+		// 当前绑定的位置
+		int mPosition = -1;
+
+		// 已加载头像和认证图标的位置，-1 表示没有加载
+		int mImagePosition = -1;
 	}
 
 	public CommunityQuestionListAdapter(Context context, int textViewResourceId, ArrayList<Question> list) {
@@ -98,8 +124,10 @@
 	public void destroyVm() {
 		inflater = null;
 		// After this, getCount returns 0; getItem and getView need the list and the inflater, so
-		// they must not be called again.
+		// they must not be called again. onLoadImageLimit and clearLoadImageLimit find no list and
+		// load nothing.
 		list = null;
+		mHolders.clear();
 		mFinalBitmap.onDestroy();
 	}
 
@@ -135,6 +163,8 @@
 			convertView = inflater.inflate(R.layout.priveria_question_community_listview_item, null);
 			holder = getViewHolder(convertView);
 			convertView.setTag(holder);
+			// Tracked so a later load window can load this row's images without a new getView.
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -146,6 +176,7 @@
 
 	private void bindHoler(ViewHolder holder, int position) {
 		Question aQuestion = list.get(position);
+		holder.mPosition = position;
 		holder.qs_content
 				.setText(aQuestion.getQuestionSpanned(
 						mContext, holder.qs_content));
@@ -234,34 +265,113 @@
 		return mHolder;
 	}
 
+	/**
+	 * Restricts image loading to the rows from start to end, both inclusive and counted as adapter
+	 * positions, for example the visible rows once a fling has stopped. Rows already bound inside
+	 * the window load their images now; rows bound later load them only while they fall inside it,
+	 * and rows outside it show no avatar or certification image. The two ends may be given in
+	 * either order, a negative start is read as 0, and a window that ends before 0 loads nothing.
+	 */
 	public void onLoadImageLimit(int start, int end) {
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		mLoadStart = start;
+		mLoadEnd = end;
+		loadVisibleHolders();
+	}
+
+	/**
+	 * Lifts the window set by onLoadImageLimit, so every bound row loads its images again.
+	 */
+	public void clearLoadImageLimit() {
+		mLoadStart = NO_LIMIT;
+		mLoadEnd = NO_LIMIT;
+		loadVisibleHolders();
+	}
+
+	private boolean isInLoadLimit(int position) {
+		if (mLoadStart == NO_LIMIT) {
+			return true;
+		}
+		return position >= mLoadStart && position <= mLoadEnd;
+	}
+
+	/**
+	 * Loads the images of every bound row that is inside the window and has not loaded the images
+	 * of its current position yet. Holders bound to a position the list no longer has are skipped.
+	 */
+	private void loadVisibleHolders() {
+		if (list == null) {
+			return;
+		}
+		for (ViewHolder holder : mHolders) {
+			int position = holder.mPosition;
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			if (holder.mImagePosition == position) {
+				continue;
+			}
+			if (isInLoadLimit(position)) {
+				loadImages(list.get(position), holder);
+			}
+		}
 	}
 
 	/**
 	 * 加载头像和认证图标，并设置置顶标志和备注
 	 */
 	private void refreshListData(Question aQuestion, ViewHolder aViewHolder) {
+		// Rows inside the load window, or every row while no window is set, load their images;
+		// the others drop what a recycled row still shows from an earlier item.
+		if (isInLoadLimit(aViewHolder.mPosition)) {
+			loadImages(aQuestion, aViewHolder);
+		} else {
+			clearImages(aViewHolder);
+		}
+
+		// Any mTop value other than "0" shows the pinned icon; mTop must be non-null.
+		if (!aQuestion.mTop.equals("0")) {
+			aViewHolder.mTopIcon.setVisibility(View.VISIBLE);
+		} else {
+			aViewHolder.mTopIcon.setVisibility(View.GONE);
+		}
+
+		// A whitespace-only remark counts as empty and hides the questioner line; otherwise the
+		// remark text is shown there.
+		if (!aQuestion.mRemark.trim().equals("")) {
+			aViewHolder.mQuestionedName.setVisibility(View.VISIBLE);
+			aViewHolder.mQuestionedName.setText(aQuestion.mRemark);
+		} else {
+			aViewHolder.mQuestionedName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载头像和认证图标
+	 */
+	private void loadImages(Question aQuestion, ViewHolder aViewHolder) {
 		// Both images go through the adapter's FinalBitmap; the certification string is also the
 		// image source for the flag that bindHoler shows or hides.
 		mFinalBitmap.display(aViewHolder.mAuthorIcon,
 				aQuestion.mUserInfo.userface);
 		mFinalBitmap.display(aViewHolder.mNickNameFlag,
 				aQuestion.mUserInfo.getShowCertification());
-
-		// Any mTop value other than "0" shows the pinned icon; mTop must be non-null.
-		if (!aQuestion.mTop.equals("0")) {
-			aViewHolder.mTopIcon.setVisibility(View.VISIBLE);
-		} else {
-			aViewHolder.mTopIcon.setVisibility(View.GONE);
-		}
-
-		// A whitespace-only remark counts as empty and hides the questioner line; otherwise the
-		// remark text is shown there.
-		if (!aQuestion.mRemark.trim().equals("")) {
-			aViewHolder.mQuestionedName.setVisibility(View.VISIBLE);
-			aViewHolder.mQuestionedName.setText(aQuestion.mRemark);
-		} else {
-			aViewHolder.mQuestionedName.setVisibility(View.GONE);
-		}
+		aViewHolder.mImagePosition = aViewHolder.mPosition;
+	}
+
+	/**
+	 * 清除头像和认证图标，等待加载窗口到达这一行
+	 */
+	private void clearImages(ViewHolder aViewHolder) {
+		aViewHolder.mAuthorIcon.setImageDrawable(null);
+		aViewHolder.mNickNameFlag.setImageDrawable(null);
+		aViewHolder.mImagePosition = -1;
 	}
 }
